When the lambda that re-invokes InfoRow, LabeledValue or StyledText is built with String content and a mode other than 0 or 1, construction succeeds. The first invoke then treats the arguments as StyledText ones. Usually that ends in a ClassCastException about TextStyle, far from the code that passed the bad mode. If content and option are both null, the wrong composable is called silently. A wrong mode should be refused at construction with a message giving the value, and invoke should never fall back to StyledText for a mode it doesn't know. Valid modes must behave as today.

The class holds one set of fields for three targets and uses mode to decide which one invoke calls. Mode 0 goes to InfoRow, mode 1 goes to LabeledValue, and every other value lands in the default branch, which calls StyledText. The content and option fields are plain Objects, so only mode says what they really contain. If mode is wrong, nothing in the types catches it.

There are two constructors. The one with a TextStyle and a MealPreviewState sets the mode to 2 itself, so it cannot go wrong. The one with a String content and a VerticalAlignment takes mode as its last int and stores whatever it gets. Its Javadoc says the mode must be 0 or 1, and even explains that any other value sends invoke to the branch that casts content to TextStyle. So the rule is known and written down, but nothing enforces it. It is also easy to slip, because the last three parameters, changed, defaults and mode, are all ints, and swapping two of them compiles cleanly.

Take label "Status", content "Shipped", some alignment, changed 6, defaults 0 and mode 3. Today the constructor returns normally. When invoke runs, 3 matches neither case 0 nor case 1, so the default branch casts "Shipped" to TextStyle and throws a ClassCastException. The exception names String and TextStyle and says nothing about a mode. By then the stack is probably that of a recomposition, not that of the composable that built the object, so the mistaken call is hard to find.

The null case is worse. Casting null to any reference type succeeds, so if content and option are both null, the two casts in the default branch pass and StyledText is called with the label, the two long values and the modifier. A row that should be an InfoRow is then drawn as something else, or fails somewhere inside StyledText. A null option is plausible when the caller leaves the alignment to its default; a null content is less likely, but nothing here rules it out.

The cause is that the default branch does two jobs: it is the target for mode 2, and it is also the catch-all for every value nobody planned for. I want to separate those. Mode 2 gets its own case, and default is left to mean an unknown mode, which is an error.

The main check belongs in the String constructor, because that is the only place where a bad mode can come in and the caller is still on the stack. It throws an IllegalArgumentException that includes the offending value and the two accepted ones. For the example above the message reads "Mode 3 does not take String content; expected 0 or 1". It must also refuse 2. That is a real mode, but together with a String content it is precisely the mismatch that breaks the cast, so checking for the range 0 to 2 would be wrong.

I considered leaving the constructor alone and only making invoke strict. That would stop the silent StyledText call for mode 3, but mode 2 with a String would still reach the cast, and the failure would still come late. I also considered testing content with instanceof inside invoke and choosing the target from that. It cannot tell InfoRow from LabeledValue, since both cast content to String, and it says nothing when content is null. Validating mode where it is stored covers all of these.

With the constructor check in place and mode being final, the new default branch in invoke cannot be reached through either constructor. I still want it to throw an IllegalStateException. Java insists on no default for a switch statement, and without one a mode added later but forgotten in the switch would do nothing and return Unit.INSTANCE, which is as quiet as the problem I am removing.

The numbers 0, 1 and 2 would now appear in the check, in the second constructor and in the switch, so I give them names as private constants. They are compile-time ints and work as case labels. The values stay the same, and so do the public mode field and both constructor signatures, so code that passes literal 0 or 1 compiles and runs as before.

For valid modes nothing changes. With mode 0 and a stored changed of 6, invoke still casts content and option the same way and hands 6 | 1, which is 7, to updateChangedFlags before calling InfoRow. Mode 1 does the same for LabeledValue. An object from the TextStyle constructor still carries mode 2 and takes the same StyledText body, now under its own label.

The one difference a caller can notice is timing and exception type. An object built with a bad mode and never invoked causes no trouble today and will now fail at once. Such a call already breaks the documented contract, so I accept that. It is still worth checking the places that use the String constructor to confirm they pass 0 or 1. Several comments also have to follow: the header says anything else calls StyledText, both constructor notes describe the old fallback, and the remark in invoke speaks of every branch reading the changed argument, which the throwing one does not.

A test should pin down that the String constructor rejects 2, 3 and -1 with an IllegalArgumentException whose message contains the value, and that it does so with null content and null option as well, since that is the case that slips through today. It should also confirm that 0 and 1 are accepted and kept in mode, and that the other constructor still yields 2. Checking that each mode reaches its target needs a Composer, so that part probably fits better in whatever UI tests exist.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, in the
  * Function2(composer, changed) shape that Compose uses for restart blocks. The mode picks the
- * target: 0 calls AftersaleScreen.InfoRow, 1 calls OrderComponents.LabeledValue, and anything else
- * calls ComposeComponents.StyledText. The content and option fields hold different types in each
- * mode, so invoke casts them back to the types the matching constructor stored.
+ * target: 0 calls AftersaleScreen.InfoRow, 1 calls OrderComponents.LabeledValue, and 2 calls
+ * ComposeComponents.StyledText. No other mode is valid. The content and option fields hold a String
+ * and a VerticalAlignment in modes 0 and 1, and a TextStyle and a MealPreviewState in mode 2, so
+ * invoke casts them back to the types the matching constructor stored. The constructors make sure
+ * that the mode and those types agree.
  */
 package aftersale;
 
@@ -26,6 +28,15 @@
 import preview.MealPreviewState;
 
 public final class DispatchLambda implements Function2 {
+    /** Calls AftersaleScreen.InfoRow; content is a String, option a VerticalAlignment. */
+    private static final int MODE_INFO_ROW = 0;
+
+    /** Calls OrderComponents.LabeledValue; content is a String, option a VerticalAlignment. */
+    private static final int MODE_LABELED_VALUE = 1;
+
+    /** Calls ComposeComponents.StyledText; content is a TextStyle, option a MealPreviewState. */
+    private static final int MODE_STYLED_TEXT = 2;
+
     public final int mode;
     public final String label;
     public final long primary;
@@ -37,10 +48,17 @@
     public final int defaults;
 
     /**
-     * Builds the InfoRow or LabeledValue form. The mode must be 0 or 1 here, because any other
-     * value sends invoke to the branch that casts content to TextStyle.
+     * Builds the InfoRow or LabeledValue form. The mode must be 0 or 1 here, because only those
+     * targets take a String content and a VerticalAlignment option. Mode 2 is refused as well: it
+     * would make invoke cast the String to TextStyle.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DispatchLambda(String label, String content, Modifier2 modifier, long primary, long secondary, VerticalAlignment option, int changed, int defaults, int mode) {
+        if (mode != MODE_INFO_ROW && mode != MODE_LABELED_VALUE) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take String content; expected "
+                    + MODE_INFO_ROW + " or " + MODE_LABELED_VALUE);
+        }
         this.mode = mode;
         this.label = label;
         this.content = content;
@@ -53,11 +71,11 @@
     }
 
     /**
-     * Fixes the mode at 2, so invoke always takes the default StyledText branch. Here content
-     * carries a TextStyle and option carries a MealPreviewState.
+     * Fixes the mode at 2, so invoke always takes the StyledText branch. Here content carries a
+     * TextStyle and option carries a MealPreviewState.
      */
     public DispatchLambda(String label, long primary, Modifier2 modifier, long secondary, TextStyle content, MealPreviewState option, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_STYLED_TEXT;
         this.label = label;
         this.primary = primary;
         this.modifier = modifier;
@@ -70,11 +88,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch reads the changed argument only to check that it is an Integer. It then ORs
-        // 1 into the stored mask before calling updateChangedFlags; for example, a stored changed
-        // of 6 is sent as 7, and 7 stays 7.
+        // Each target branch reads the changed argument only to check that it is an Integer. It
+        // then ORs 1 into the stored mask before calling updateChangedFlags; for example, a stored
+        // changed of 6 is sent as 7, and 7 stays 7.
         switch (this.mode) {
-            case 0: {
+            case MODE_INFO_ROW: {
                 String value = (String) this.content;
                 VerticalAlignment alignment = (VerticalAlignment) this.option;
                 Composer composer = (Composer) composerArg;
@@ -82,7 +100,7 @@
                 AftersaleScreen.InfoRow(this.label, value, this.modifier, this.primary, this.secondary, alignment, composer, ComposeNodeUpdater.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
-            case 1: {
+            case MODE_LABELED_VALUE: {
                 String value = (String) this.content;
                 VerticalAlignment alignment = (VerticalAlignment) this.option;
                 Composer composer = (Composer) composerArg;
@@ -90,7 +108,7 @@
                 OrderComponents.LabeledValue(this.label, value, this.modifier, this.primary, this.secondary, alignment, composer, ComposeNodeUpdater.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
-            default: {
+            case MODE_STYLED_TEXT: {
                 TextStyle textStyle = (TextStyle) this.content;
                 MealPreviewState mealPreviewState = (MealPreviewState) this.option;
                 Composer composer = (Composer) composerArg;
@@ -98,6 +116,9 @@
                 ComposeComponents.StyledText(this.label, this.primary, this.modifier, this.secondary, textStyle, mealPreviewState, composer, ComposeNodeUpdater.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
+            default:
+                // The constructors let no other mode through, so this is a mode without a branch.
+                throw new IllegalStateException("No composable for mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
